Text bubbles only react to one finger, and they do not cope with a second one. Putting two fingers on a bubble does nothing useful. Worse, if the first finger lifts while the second stays down, the bubble jumps to the second finger on the next move. Users expect to pinch a bubble: spreading or closing the fingers should resize it, twisting them should rotate it, and moving them together should drag it. When either finger lifts, the gesture should carry on smoothly with the finger that remains. A lift that ends a pinch must not delete or mirror the bubble.

Today `onTouch` reads `event.getX()` and `event.getY()`. Those are the coordinates of whichever pointer sits at index 0. The switch handles only `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL`. Every other masked action falls into `default`, including `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`. After the switch, `lastX` and `lastY` are always set from that index-0 point. A second finger is therefore invisible to the logic, and it can only cause trouble.

That trouble is concrete. Say finger A lands at (100, 100) on a bubble in drag mode 1, and finger B then lands at (300, 300). While both are down, index 0 is A, so nothing unusual happens. Now A lifts. The `ACTION_POINTER_UP` event still lists A at index 0, so `lastX`/`lastY` become (100, 100). On the next `ACTION_MOVE`, A is gone and index 0 is B at about (300, 300). The mode 1 branch then calls `item.translate(200, 200)`, and the bubble leaps across the view. Mode 3 has the same flaw: the handle's "from" vector is built from one finger's position and the "to" vector from another's.

So two things are needed. The first is to follow one specific pointer, by id, instead of index 0, and to hand that role to a remaining finger when its owner lifts. The second is the pinch gesture itself. I keep an `activePointerId`, set from `event.getPointerId(0)` on `ACTION_DOWN`. At the top of `onTouch` I resolve it with `findPointerIndex`, falling back to index 0 when it cannot be found. On a down there is only one pointer, so the fallback and the lookup agree. The rest of the method keeps using the local `x` and `y`, so the drag, the handle and the tap threshold all follow the owning finger without any further change.

For the pinch I add a second id, `pinchPointerId`, that holds `NO_POINTER` when no pinch is running. I also keep the last measured span, angle and midpoint of the two fingers. I use my own `NO_POINTER` constant of -1 rather than a framework constant, so nothing depends on a newer API level. A small helper, `measurePinch`, looks up both pointers by id and returns span, angle and midpoint as one array. It returns null if either pointer is missing. Another helper, `pinch`, applies the change between two measurements to the bubble.

The pinch starts on `ACTION_POINTER_DOWN`. It only starts if a bubble is selected, the original down landed on it (`pendingIndex >= 0`), and no pinch is already running. A third finger is simply ignored. Starting a pinch clears `scaleActive`, `horizontalActive` and `verticalActive`, because the handle and the flip highlight no longer describe what the fingers are doing. It also sets a `pinched` flag that lasts until the next down.

That flag matters at lift time. Today `ACTION_UP` deletes the bubble in mode 4, flips it in mode 5, and opens the editor in mode 2 when the finger did not move. Without the flag, a user could start a pinch with the first finger on the delete corner and lose the bubble when the last finger lifts. So the up branch now also requires `!pinched`. The editor case is not covered by `moved`, because pinch moves break before the `moved` test, but the explicit flag keeps the rule simple: a gesture that became a pinch never ends in a tap action.

Inside `ACTION_MOVE`, a running pinch takes priority over `touchMode`. It calls `pinch` and breaks before the single-finger branches. `pinch` first translates by the change in midpoint. It then reads `item.center`, and scales by the ratio of the new span to the old and rotates by the difference in `atan2` angles, both about that captured centre. This matches how the handle branch already captures `cx`/`cy` so that `rotateBy` turns about the same point as `scaleBy`. I reuse the handle's rule of skipping the scale and rotate when either span is 1 px or less, because a near-zero span makes the ratio and the angle unstable in exactly the same way.

A worked example. Fingers at (100, 100) and (200, 100) give span 100, angle 0 and midpoint (150, 100). The second finger then moves to (100, 300), giving span 200, angle π/2 and midpoint (100, 200). Under the new lines the bubble is translated by (-50, 100), then scaled by 2 and rotated by 90 degrees about its centre. Under the present lines, index 0 never moves, so in mode 1 the translation is (0, 0) and the bubble does not react at all.

`ACTION_POINTER_UP` does the handover. If the lifting pointer is the active one, the active role passes to the pinch partner when there is one. Otherwise it passes to whichever of index 0 or 1 is not lifting; that index exists because a pointer-up implies at least two pointers. If the lifting pointer is either pinch finger, the pinch ends. Finally I re-read `x`/`y` from the new active pointer, which is still present in this event, so the trailing `lastX = x; lastY = y;` seeds the next move from the finger that actually continues.

Replaying the jump example with this in place: when A lifts, `activePointerId` becomes B and `x`/`y` become (300, 300). The next move measures from there, so the bubble stays put.

Once a pinch ends with one finger still down, the gesture falls back to whatever `touchMode` the original down chose. In modes 1 and 2 the remaining finger keeps dragging. In mode 3 it keeps turning about the centre, measured from its own point. Modes 4 and 5 never move anything in `ACTION_MOVE`. That looks right, and it avoids writing to `touchMode` myself: `hitTest` owns that field, and the view may read it elsewhere. The `moved` test still compares against the down point `touchX`/`touchY`. If the active finger changes to one far from the down point, `moved` turns true, which is harmless because `pinched` already blocks tap actions.

A few edge cases remain. The `atan2` difference can wrap: going from just under π to just over -π reads as almost -360 degrees. The handle branch already has this behaviour, and a turn of nearly a full circle lands at almost the same orientation, so I accept it for consistency. If `measurePinch` ever returns null, `pinch` does nothing and keeps the old measurement. `ACTION_DOWN` resets the active id, the pinch id, the last measurement and `pinched`, so no state leaks from an earlier gesture, including one ended by `ACTION_CANCEL`.

Nothing outside the listener changes. The view still installs it with `setOnTouchListener(new TouchListener(this))`, and the calls it uses (`translate`, `scaleBy`, `rotateBy`, `center`) are the ones the single-finger code already makes. The only new API use is the pointer-id side of `MotionEvent`. The class comment needs a sentence about the two-finger gesture, and the up-branch comment about when lifting acts has to mention the pinch.

A test should pin down several behaviours. The two-finger example above should give translate (-50, 100), scale 2 and 90 degrees. Lifting the first finger of two and then moving the second should cause no jump. Ending a pinch that began on the delete corner should leave the bubble in the list. Two fingers on empty space should select nothing and move nothing. A plain single-finger tap in mode 2 should still open the editor.

@@ -13,6 +13,8 @@
  * Touches on TextBubbleView. A down picks the bubble and what to do with it (hitTest sets
  * touchMode); moving drags it (1, or 2 once moved) or turns and scales it about its centre (3);
  * lifting deletes it (4), mirrors it (5) or, for a tap meant to edit (2), opens the text editor.
+ * A second finger on the touched bubble pinches it: the span between the two fingers scales it,
+ * their turn rotates it and their midpoint drags it. Lifting after a pinch does nothing.
  */
 class TouchListener implements View.OnTouchListener {
 
@@ -25,16 +27,36 @@
      */
     private boolean moved;
 
+    private static final int NO_POINTER = -1;
+    /** The finger that drives drags and the handle. It passes to a remaining finger when it lifts. */
+    private int activePointerId = NO_POINTER;
+    /** The second finger of a pinch, or NO_POINTER when no pinch is going on. */
+    private int pinchPointerId = NO_POINTER;
+    /** Span, angle and midpoint of the pinch at the previous event, as {span, angle, midX, midY}. */
+    private float[] lastPinch;
+    /** Set once a pinch starts, so the final lift neither deletes, flips nor edits the bubble. */
+    private boolean pinched;
+
     TouchListener(TextBubbleView view) {
         this.view = view;
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
+        // Positions come from the finger that owns the gesture, so a second finger or a finger
+        // lifting out of order does not make the bubble jump.
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            pointerIndex = 0;
+        }
+        float x = event.getX(pointerIndex);
+        float y = event.getY(pointerIndex);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
+                activePointerId = event.getPointerId(0);
+                pinchPointerId = NO_POINTER;
+                lastPinch = null;
+                pinched = false;
                 view.touchX = x;
                 view.touchY = y;
                 moved = false;
@@ -60,6 +82,11 @@
             case MotionEvent.ACTION_MOVE: {
                 BubbleItem item = selected();
                 if (item == null) {
+                    break;
+                }
+                if (pinchPointerId != NO_POINTER) {
+                    pinch(event, item);
+                    view.invalidate();
                     break;
                 }
                 // The test measures from the down point, not the last point. For example, a 5 px
@@ -97,8 +124,8 @@
             }
             case MotionEvent.ACTION_UP: {
                 BubbleItem item = selected();
-                // Nothing happens on lift unless the down landed on a bubble.
-                if (item != null && view.pendingIndex >= 0) {
+                // Nothing happens on lift unless the down landed on a bubble and no pinch followed.
+                if (item != null && view.pendingIndex >= 0 && !pinched) {
                     if (view.touchMode == 4) {
                         view.deleteSelected();
                     } else if (view.touchMode == 5) {
@@ -127,6 +154,41 @@
                 view.verticalActive = false;
                 view.invalidate();
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                BubbleItem item = selected();
+                // A second finger on a touched bubble starts a pinch. Any further finger is ignored.
+                if (item != null && view.pendingIndex >= 0 && pinchPointerId == NO_POINTER) {
+                    pinchPointerId = event.getPointerId(event.getActionIndex());
+                    lastPinch = measurePinch(event);
+                    pinched = true;
+                    view.scaleActive = false;
+                    view.horizontalActive = false;
+                    view.verticalActive = false;
+                    view.invalidate();
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int liftedIndex = event.getActionIndex();
+                int liftedId = event.getPointerId(liftedIndex);
+                boolean endsPinch = liftedId == activePointerId || liftedId == pinchPointerId;
+                if (liftedId == activePointerId) {
+                    // The gesture passes to a finger that stays down, the pinch partner if any.
+                    activePointerId = pinchPointerId != NO_POINTER
+                            ? pinchPointerId : event.getPointerId(liftedIndex == 0 ? 1 : 0);
+                }
+                if (endsPinch) {
+                    pinchPointerId = NO_POINTER;
+                    lastPinch = null;
+                }
+                // The last point is taken from the finger that now owns the gesture.
+                int index = event.findPointerIndex(activePointerId);
+                if (index >= 0) {
+                    x = event.getX(index);
+                    y = event.getY(index);
+                }
+                break;
+            }
             default:
                 break;
         }
@@ -141,4 +203,43 @@
         // Returns null when nothing is selected (-1) or the index is past the end of the list.
         return index >= 0 && index < view.bubbles.size() ? view.bubbles.get(index) : null;
     }
+
+    /**
+     * Span, angle in radians and midpoint of the two pinch fingers, as {span, angle, midX, midY}.
+     * Returns null if either finger is missing from the event.
+     */
+    private float[] measurePinch(MotionEvent event) {
+        int a = event.findPointerIndex(activePointerId);
+        int b = event.findPointerIndex(pinchPointerId);
+        if (a < 0 || b < 0) {
+            return null;
+        }
+        float ax = event.getX(a);
+        float ay = event.getY(a);
+        float bx = event.getX(b);
+        float by = event.getY(b);
+        float dx = bx - ax;
+        float dy = by - ay;
+        return new float[] {(float) Math.hypot(dx, dy), (float) Math.atan2(dy, dx), (ax + bx) / 2, (ay + by) / 2};
+    }
+
+    /**
+     * Moves the bubble with the fingers' midpoint, then scales it by the change in their span and
+     * turns it by the change in their angle, both about its centre. As for the handle, spans of
+     * 1 px or less are skipped.
+     */
+    private void pinch(MotionEvent event, BubbleItem item) {
+        float[] now = measurePinch(event);
+        if (now == null || lastPinch == null) {
+            return;
+        }
+        item.translate(now[2] - lastPinch[2], now[3] - lastPinch[3]);
+        if (lastPinch[0] > 1 && now[0] > 1) {
+            float cx = item.center.x;
+            float cy = item.center.y;
+            item.scaleBy(now[0] / lastPinch[0], cx, cy);
+            item.rotateBy((float) Math.toDegrees(now[1] - lastPinch[1]), cx, cy);
+        }
+        lastPinch = now;
+    }
 }
